A user search hit does not record what was searched for. `parsePb` reads only the response, and its closing `setKey(key)` assigns the field to itself, so `key` stays null unless a caller sets it by hand. This is worst when the response has no basic profile: the hit has a null profile and a null key, and nothing shows which phone number or uid found nothing. Parsing should optionally accept the searched key alongside the response and keep it on the result. Existing callers that pass only the response must behave as they do today.

A hit is parsed from a `FindByNoResponse` passed as the first vararg. Three fields come out of that: `numType` from `response.numberType`, a `Profile` built field by field from `basicProfile` and `user`, and `key`. The line that should fill `key` is `setKey(key)`. It passes the field back into its own setter, so it does nothing. The response does not carry the searched term either, so parsing alone can never fill `key`. The only way to get a key today is to call `setKey` by hand, before or after parsing.

This matters most on the early-return path. When `response.basicProfile` is null, `parsePb` returns `this` untouched, with `profile` null and `numType` 0. A comment in `parsePb` already warns callers about that. Such a result cannot say which search came up empty. The caller probably has the term to hand, since the search is run as `SearchUserBiz.searchUser(phoneNoOrUid)`. But anything downstream that gets only the parsed object, such as a response consumer, has lost it.

The interface already passes extras as `Object...`. The cleanest fit is to let the caller hand over the key as an optional second extra, next to the response. I considered changing the protocol response or the `IPBParse` contract, and both are out of scope. Once the key arrives as an extra, `parsePb` can record it with everything else.

Where the key is read matters. I read it straight after the response cast and the instanceof check, and before the `basicProfile == null` early return. That way the empty-profile result, the one that most needs it, also carries the key. If the first argument is missing or is not a `FindByNoResponse`, the method still returns null as before. No key is stored then, because there is no result object to hand back.

Existing callers must not change behaviour. If no second extra is given, or it is not a `String`, I leave `key` as it is rather than clearing it. A caller that used `setKey` before parsing keeps its value, exactly as the no-op line allows today. The no-op `setKey(key)` line goes away, because the new assignment replaces it. An empty string counts as a key supplied by the caller and is stored as given. I do not trim or normalise it, because the key should read back exactly as it was searched.

Pulling the key out of the varargs goes into a small private static helper. It returns null when there are fewer than two extras or when `extra[1]` is not a `String`. That keeps `parsePb` readable and matches the defensive checks already done on `extra[0]`. I also add a Javadoc on `parsePb` that says what each extra slot means, since `Object...` says nothing about it.

Two small conveniences help callers that build results another way. One is a constructor that takes the key, for callers that know the term before the response arrives. I add it next to an explicit no-arg constructor so that `new SearchUserResult()` keeps compiling. The parse framework probably creates instances that way. The other is a `hasKey()` check built on `TextUtils.isEmpty`, which the file already imports. A consumer can then tell "searched with no term" apart from a real term without repeating null-and-empty checks. The header comment at the top of the file gets a line saying the key can come in through parsing.

Here are two examples. Take `parsePb(response, "13800000000")`, where the response has a basic profile. Today the result has the profile and `numType` filled and `key` null. With the change, `key` is "13800000000" and the rest is the same. Now take `parsePb(emptyResponse, "10086")`, where `basicProfile` is null. Today the result has `profile` null, `numType` 0 and `key` null. With the change, `profile` and `numType` are the same and `key` is "10086", so `hasKey()` is true. A call with only the response gives exactly what it gives today.

`parsePbArray` still returns null, and I keep its comment as it is. The helper sits below it in the class.

Tests should cover several cases. A key passed as the second extra should appear on both the full and the empty-profile results. A non-`String` second extra should leave a key set earlier in place. A single-argument call should keep today's results. A wrong first argument should still give null. `hasKey()` should be false for null and for "" and true for a non-empty term.

@@ -1,6 +1,7 @@
 /*
  * Holds one user search hit: a number type, a key and a profile. `parsePb` fills it from a
- * `FindByNoResponse` during response parsing.
+ * `FindByNoResponse` during response parsing, and takes the searched key as an optional second
+ * argument so the hit remembers what was typed to find it.
  */
 package com.kwai.sogame.combus.relation.search.remote;
 
@@ -24,6 +25,16 @@
 
     private Profile profile;
 
+    public SearchUserResult() {
+    }
+
+    /**
+     * @param key 搜索时输入的关键字（手机号或 uid）
+     */
+    public SearchUserResult(String key) {
+        this.key = key;
+    }
+
     public int getNumType() {
         return numType;
     }
@@ -44,6 +55,15 @@
 
     public String getKey(){return key;}
 
+    /**
+     * @return 是否带有非空的搜索关键字
+     */
+    public boolean hasKey(){return !TextUtils.isEmpty(key);}
+
+    /**
+     * extra[0] 为 FindByNoResponse；extra[1] 可选，为本次搜索的关键字。
+     * 未传入关键字或类型不是 String 时，保留已有的 key 不变。
+     */
     @Override
     public SearchUserResult parsePb(Object... extra) {
         // With no arguments, or when the first argument is not a `FindByNoResponse`, the result is
@@ -55,6 +75,12 @@
             return null;
         }
         ImGameProfile.FindByNoResponse response = (ImGameProfile.FindByNoResponse) extra[0];
+        // The searched key is taken before the profile check, so a hit without a basic profile
+        // still tells the caller what was searched for. An absent key leaves the current one.
+        String searchKey = readKey(extra);
+        if (searchKey != null) {
+            setKey(searchKey);
+        }
         // A response without a basic profile still returns this object, with profile null and
         // `numType` 0, so callers must handle a null profile.
         if (response == null ||response.basicProfile == null) {
@@ -82,7 +108,6 @@
             profile.setUserId(response.user.uid);
         setNumType(response.numberType);
         setProfile(profile);
-        setKey(key);
 
         return this;
     }
@@ -92,4 +117,17 @@
         // No list form is built; this method always returns null.
         return null;
     }
+
+    /**
+     * 取出 parsePb 的第二个参数作为搜索关键字；缺省或类型不符时返回 null。
+     */
+    private static String readKey(Object... extra) {
+        if (extra == null || extra.length < 2) {
+            return null;
+        }
+        if (!(extra[1] instanceof String)) {
+            return null;
+        }
+        return (String) extra[1];
+    }
 }
